When an invoice has more lines than fit on one page, it is split into one items table per page, and the only figures shown are the totals under the last page. Nothing on the earlier pages says how much has been billed so far, and nothing on a later page says what it carries over. A reader of page 2 or 3 cannot check a page's amounts without adding up the earlier pages by hand. Each page except the last should end with the running net carried forward. Each later page should open with that same amount brought forward. Single-page invoices should look exactly as they do now.

writeItems has two paths. When items.size() is no larger than frame.getSettings().getInvoiceRows(), it builds one itemsTable, adds totalsTable and closes the document. Otherwise it runs two passes over pageCount. The first pass creates one table per page holding only the heading row. The second pass works out start and end for page n, fills that page's table with lines start to end, and adds the table to the document. When end is still below items.size() - 1, it calls document.newPage(), writeHeader() and addRecipientHeader(n + 2). writeTotals runs only once, after the loop, so the only money figure on any page but the last is each line's own price.

What is missing is the usual carried total of a paged invoice: an "A riportare" row closing each page that continues, and a "Riporto" row opening the next page with the same amount. The data is already at hand. The second loop reads every line in order, and writeTotals computes its figure by summing getPrice over the same lines. A running double kept across the page loop is enough.

I keep the running sum as a local in writeItems, declared next to start and end, rather than as a field. Only the multi-page loop needs it, and a field would have to be reset on purpose. The sum adds line.getPrice() right after each line is read, so it matches writeTotals, which also sums getPrice without multiplying by quantity. Using the same basis means the last "A riportare" plus the final page's prices equals the "Totale prestazioni" figure in totalsTable, which is the check a reader will make.

For formatting, the price column prints fm.netText() from an AmountFormatter built with ForVetUtil.defaultRate() and the rivalsa rate. I build the carried amount the same way, so it prints with the same decimals and separators as the column above it. Formatting by hand with ForVetUtil.formatDecimal, as the withholding row does, could differ from the price column. Both rows share one small private method that takes the table, the label and the amount. The label cell spans the quantity and description columns and the amount sits under the price column, aligned right like the prices. I give the label cell the grey background, both cells the f1 font that the single-page headings and totals labels use, and both a fixed height of 16 like the heading cells, so the rows read as subtotals and not as invoice lines.

Placement follows the conditions the loop already has. The "Riporto" row goes in right after the page's table is fetched from allItems, only when n is greater than 0, and before any of that page's lines are added. At that moment the running sum holds exactly the lines of the earlier pages. The "A riportare" row goes after the inner loop and before document.add(table), under the test end < items.size() - 1. That is the same test that later decides whether a new page and repeated header follow. Using one condition for both guarantees that every "A riportare" is followed by a page that opens with "Riporto", and that the last page never gets a dangling carry row.

Example: 10 rows per page and 25 lines each priced 10.0. Today page 1 shows ten lines, page 2 ten more, and page 3 five lines followed by totals with a net of 250, formatted by netText. With the new rows, page 1 ends with "A riportare" showing the net text of 100. Page 2 opens with "Riporto" at 100 and ends with "A riportare" at 200. Page 3 opens with "Riporto" at 200, lists five lines, and has no carry-out row, because end is 24, which equals items.size() - 1. The totals below it are unchanged.

A second example with 20 lines at 10 rows per page: page index 1 covers 10 to 19, end equals items.size() - 1, so page 1 gets "A riportare" at 100, page 2 gets "Riporto" at 100, and no carry row follows the exact fill. Any input on the single-page path, including an empty list, never reaches this code, so its output is byte for byte what it is today.

One side effect deserves a remark. Each middle page's table grows by up to two rows beyond invoiceRows. The rows are a fixed 16 points, the same as the heading, so the growth is small and predictable. Still, a layout tuned right to the bottom margin could now spill. I leave that to the rows-per-page setting and do not reduce the lines per page automatically. Changing how many lines land on each page would also change pageCount and the "Pagina n di m" label in addRecipientHeader, which this feature should not touch.

Floating-point summing of prices can leave a tiny residue such as 0.30000000000000004. AmountFormatter rounds for display, and writeTotals already relies on that with its own unrounded sum, so the carried figures and the final total round the same way. I do not add separate rounding for the carry, because a carry rounded on its own could differ by a cent from the total underneath it.

Nothing outside writeItems changes apart from the new helper. writeTotals, addRecipientHeader and writeHeader stay as they are. The constructor signature and showDocument are untouched, so the panels that build the PDF and then call showDocument keep working without any change. The class comment at the top describes the multi-page layout, so I extend it to mention the carry rows. The comment saying each item lands on exactly one page stays true.

A test should generate a multi-page invoice and extract the text of each page. It should check that the "A riportare" amount on page n equals the sum of getPrice over pages 1 to n. It should check that page n + 1 opens with the same "Riporto" amount, that the last page has no "A riportare", and that an exact multiple of the row count gives no stray carry row. Finally, it should check that a single-page invoice contains neither label.

@@ -5,7 +5,9 @@
  * the item lines (writeItems); writeItems ends by adding the totals and closing the document.
  * addRecipientHeader also sets pageCount, which writeItems reads, so that call order is required.
  * When the items fit the configured rows per page, one items table is written; otherwise one table
- * per page, with the letterhead and recipient block repeated before each later page. showDocument
+ * per page, with the letterhead and recipient block repeated before each later page. On that
+ * multi-page layout every page that continues ends with an "A riportare" row holding the running
+ * net of the lines so far, and every later page opens with a matching "Riporto" row. showDocument
  * opens the finished file.
  */
 package sax.prg.forvet.report2;
@@ -233,6 +235,9 @@
 
 		int end;
 		int start;
+		// Running sum of getPrice over the lines already placed, the same basis writeTotals uses,
+		// so the last carried amount plus the final page adds up to "Totale prestazioni".
+		double carried = 0.0;
 		InvoiceLinePf line;
 		// The page loop depends on pageCount, which only addRecipientHeader sets, so
 		// addRecipientHeader must run before writeItems. pageCount is size / linesPerPage rounded
@@ -248,6 +253,11 @@
 			}
 
 			PdfPTable table = (PdfPTable) allItems.get(n);
+			// Every page after the first opens with the amount carried over from the earlier
+			// pages, right under the heading row.
+			if (n > 0) {
+				addCarryRow(table, "Riporto", carried);
+			}
 			PdfPCell cQty;
 			PdfPCell cName;
 			PdfPCell cPrice;
@@ -255,6 +265,7 @@
 			// the single-page path.
 			for (int k = start; k <= end; k++) {
 				line = (InvoiceLinePf) items.get(k);
+				carried = carried + line.getPrice();
 				cQty = new PdfPCell(new Paragraph(String.valueOf(line.getQuantity()), (Font) fonts.get("f2")));
 				cName = new PdfPCell(new Paragraph(line.getDescription(), (Font) fonts.get("f2")));
 				AmountFormatter fm = new AmountFormatter(
@@ -272,6 +283,12 @@
 
 				table.addCell(cPrice);
 
+			}
+			// A page that is followed by another one closes with the running net; the test is the
+			// same one that decides below whether a new page starts, so each "A riportare" has a
+			// matching "Riporto" and the last page has none.
+			if (end < items.size() - 1) {
+				addCarryRow(table, "A riportare", carried);
 			}
 			try {
 				// A failure to add one page's table is only printed; the loop carries on with the
@@ -306,6 +323,31 @@
 
 		document.close();
 
+	}
+
+	/**
+	 * Adds one carry-forward row to a page's items table: the label spans the quantity and
+	 * description columns, and the amount sits under the price column, formatted through
+	 * AmountFormatter like the prices above it.
+	 */
+	private void addCarryRow(PdfPTable table, String label, double amount) {
+		AmountFormatter fm = new AmountFormatter(amount, ForVetUtil.defaultRate(),
+				MainFrame.instance.getSettings().getRivalsaRate());
+
+		PdfPCell cLabel = new PdfPCell(new Paragraph(label, (Font) fonts.get("f1")));
+		cLabel.setColspan(2);
+		cLabel.setFixedHeight(16);
+		cLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cLabel.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cLabel.setBackgroundColor(new Color(192, 192, 192));
+
+		PdfPCell cAmount = new PdfPCell(new Paragraph(fm.netText(), (Font) fonts.get("f1")));
+		cAmount.setFixedHeight(16);
+		cAmount.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cAmount.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		table.addCell(cLabel);
+		table.addCell(cAmount);
 	}
 
 	/**
